The ids and image lists of a transfer order record can only be read as bare Object values, so each screen has to check types and cast for itself. An id that arrives as a floating-point number prints as 1024.0, or with an exponent, which is useless for display or for a follow-up request. Let callers read every Object-typed id as clean text, with null when there is no usable id, and read the three image lists as strings that keep their positions. Existing getters, setters and the parsing of responses must behave as they do today.

The record keeps several ids in fields whose type says nothing. The comment beside communityId admits it: a field typed Object gives no type guarantee, and whoever reads it must check the runtime type before casting. houseId sits right under it with the same type. The three image lists have the matching problem, since a List<?> hands out its elements only as Object. The class describes the burden and leaves it with every reader.

That burden is easy to get wrong, because the obvious shortcut compiles and looks right. Calling toString on whatever getCommunityId returns gives a good answer for a String or an Integer. For a Double it gives the Java rendering of a floating-point number. JSON has a single number type, and a reader with only Object to aim at commonly picks Double. The work order screen fills this entity through JsonParserUtil.getSingleBean, so Doubles are probably what arrives for numeric ids, though which number type that helper really yields still has to be checked.

Take a communityId holding the Double 1024.0. Today a caller who turns it into text gets "1024.0", and a cast to String throws ClassCastException. With the new read, communityIdAsText returns "1024". Now take 12345678901 held as a Double. Its toString is "1.2345678901E10", which is no use as an id anywhere, while the new read returns "12345678901". If the field holds the String "1024", both routes give "1024", so text ids pass through untouched.

The most direct remedy would be to retype the fields as String. I reject it because the getters and setters are public with Object in their signatures, and changing them breaks any code that passes or receives something else. It would also change what the JSON reader is asked to do: a field that accepts any value today could start failing on a nested object, and then the whole response is lost over one id. The same goes for turning List<?> into List<String>. The loose declarations are tolerant at the parsing end, and that is worth keeping.

So I put the typed view beside the raw one. Each id that is stored loosely gets a companion method which reads the same field and returns text, and all of them go through one private helper so the rules cannot drift apart. Nothing is cached or written back, so a later call to a setter is reflected in the next read, and the raw getter still returns exactly the stored object.

I name the methods with an AsText suffix and without a get prefix on purpose. Some JSON libraries discover properties by looking for getters, and a method called getCommunityIdText could then turn up as an extra property when a record is written out. A plain communityIdAsText does not match that convention, so the set of properties stays what it is whichever library does the work.

The helper accepts two kinds of value, String and Number. Null, a map, a list or a Boolean all give null. I considered falling back to toString for everything, but a map rendered with braces looks like text while being no id at all, and a caller would happily send it on. Null is the honest answer, and it matches the raw getter for a field that was never set. An empty String is returned as it is, because judging whether an empty id is acceptable belongs to the caller.

For Double and Float I test whether the value is whole by comparing it with Math.rint, and then print it through BigDecimal.toPlainString, which never uses an exponent. Infinity equals its own rint, and the BigDecimal constructor throws on it, so it needs an explicit exclusion. NaN fails the comparison by itself, since it equals nothing. Both then fall through to toString, as does a fractional value such as 1.5, which stays "1.5". Casting to long would be shorter, but it silently clamps values outside the long range. Negative zero comes out as "0".

One limit I cannot remove here. A Double represents whole numbers exactly only up to 2 to the 53rd power, so an id such as 9007199254740993 has already become 9007199254740992 by the time it sits in the field. The new read prints the stored value faithfully, but it cannot recover a digit lost during parsing. If ids that long are in use, the fix belongs in how the response is parsed, not in this class.

The image lists need a different decision: what to do with an element that is not a String. Skipping it would give the tidiest result, but it shifts everything behind it. minImgs and images are probably parallel lists, with a thumbnail at one index and the full picture at the same index, and dropping an entry from only one of them would open the wrong picture. I therefore keep one entry per stored element, in order, and put null where the element is not a String. With images holding "a.jpg", a map and "b.jpg", the result is "a.jpg", null, "b.jpg", and "b.jpg" keeps index 2.

A list that was never set reads as an empty list, not null. Here I depart from the id rule deliberately, because the natural use of a list is to loop over it, and the raw getter still tells null and empty apart for anyone who cares. The returned list is always a new ArrayList, so adding to it or clearing it leaves the record alone. The setters go on storing the reference they are given.

Several comments have to move with the behaviour. The opening description says that no method validates or transforms data, which stops being true, so it has to say that the getters and setters leave data alone and that the text reads convert without touching the fields. The communityId comment should point to the text read as the alternative to casting. The remark on the wildcard lists says callers can read them only as Object, and that has to be narrowed to the getters.

Existing callers need no change. The work order screen compares getCode with 0 and copies getData into its own list, and the adapter receives each DataBean as an item. None of those members gets a new signature or a new result. The adapter is the likeliest place to adopt the text reads later, but that is a separate step and nothing here depends on it.

Tests should pin the id rule through one public read: the String "1024", the Integer 1024 and the Double 1024.0 all give "1024", the Double form of 12345678901 has no exponent, 1.5 stays "1.5", an infinite value does not throw, and null and a map both give null. Each remaining id read deserves a check with distinct values in every field, because masterId and orderMasterId are easy to swap. For images, the cases are a null list, the mixed list above with its length and order, and a change to the returned list that leaves the stored one as it was.

@@ -1,12 +1,15 @@
 /*
  * Models a list response as a code, a message, a version and a list of DataBean records, with a
  * getter and a setter for every field. DataBean is a static nested class, so its records exist
- * without an outer instance. No method validates or transforms data. Ints default to 0, and object
- * and list fields stay null until set. The list setters keep the caller's list reference rather
- * than a copy, so later edits to that list show through the getter.
+ * without an outer instance. No getter or setter validates or transforms data. The AsText methods
+ * of DataBean read loosely typed ids and image lists as Strings and leave the fields as they are.
+ * Ints default to 0, and object and list fields stay null until set. The list setters keep the
+ * caller's list reference rather than a copy, so later edits to that list show through the getter.
  */
 package com.obrevo.guest.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOderListEntity {
@@ -85,7 +88,8 @@
         private String number;
         /**
          * Fields typed Object, like this one, accept any value and give no type guarantee; a
-         * caller reading communityId must check its runtime type before casting.
+         * caller reading communityId must check its runtime type before casting, or call
+         * communityIdAsText. The other ids typed Object have an AsText method as well.
          */
         private Object communityId;
         private Object houseId;
@@ -160,8 +164,9 @@
         private String createDate;
         private int rowState;
         /**
-         * Wildcard lists return elements of unknown type, so callers can read them only as Object,
-         * and nothing but null can be added through a List<?> reference.
+         * The getters return these as wildcard lists, whose elements can be read only as Object and
+         * to which nothing but null can be added. saveImagesAsText, imagesAsText and minImgsAsText
+         * give the same entries as Strings.
          */
         private List<?> saveImages;
         private List<?> images;
@@ -199,6 +204,22 @@
             this.houseId = houseId;
         }
 
+        /**
+         * Reads communityId as text: a String comes back as stored, and a whole Double or Float
+         * without decimal point or exponent. Null when the field is null or holds neither a String
+         * nor a number.
+         */
+        public String communityIdAsText() {
+            return idAsText(communityId);
+        }
+
+        /**
+         * Reads houseId by the same rules as communityIdAsText.
+         */
+        public String houseIdAsText() {
+            return idAsText(houseId);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -330,6 +351,34 @@
             this.orderMasterId = orderMasterId;
         }
 
+        /**
+         * Reads secondTypeId by the same rules as communityIdAsText.
+         */
+        public String secondTypeIdAsText() {
+            return idAsText(secondTypeId);
+        }
+
+        /**
+         * Reads masterId, not orderMasterId, by the same rules as communityIdAsText.
+         */
+        public String masterIdAsText() {
+            return idAsText(masterId);
+        }
+
+        /**
+         * Reads accountId by the same rules as communityIdAsText.
+         */
+        public String accountIdAsText() {
+            return idAsText(accountId);
+        }
+
+        /**
+         * Reads orderMasterId, not masterId, by the same rules as communityIdAsText.
+         */
+        public String orderMasterIdAsText() {
+            return idAsText(orderMasterId);
+        }
+
         public int getScore() {
             return score;
         }
@@ -450,6 +499,20 @@
             this.callId = callId;
         }
 
+        /**
+         * Reads userId by the same rules as communityIdAsText.
+         */
+        public String userIdAsText() {
+            return idAsText(userId);
+        }
+
+        /**
+         * Reads callId by the same rules as communityIdAsText.
+         */
+        public String callIdAsText() {
+            return idAsText(callId);
+        }
+
         public int getRollbackWarning() {
             return rollbackWarning;
         }
@@ -593,5 +656,64 @@
         public void setMinImgs(List<?> minImgs) {
             this.minImgs = minImgs;
         }
+
+        /**
+         * Reads saveImages as Strings, one entry per stored element and in the same order; an
+         * element that is not a String reads as null. Always a new list, empty when saveImages is
+         * null.
+         */
+        public List<String> saveImagesAsText() {
+            return entriesAsText(saveImages);
+        }
+
+        /**
+         * Reads images by the same rules as saveImagesAsText.
+         */
+        public List<String> imagesAsText() {
+            return entriesAsText(images);
+        }
+
+        /**
+         * Reads minImgs by the same rules as saveImagesAsText.
+         */
+        public List<String> minImgsAsText() {
+            return entriesAsText(minImgs);
+        }
+
+        /**
+         * A number stored in an Object field may be a Double, whose toString gives 1024.0 or
+         * 1.2345678901E10; whole values are printed in plain digits instead. Infinity counts as
+         * whole for Math.rint but has no BigDecimal form, so it is left to toString.
+         */
+        private static String idAsText(Object id) {
+            if (id instanceof String) {
+                return (String) id;
+            }
+            if (!(id instanceof Number)) {
+                return null;
+            }
+            if (id instanceof Double || id instanceof Float) {
+                double number = ((Number) id).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return id.toString();
+        }
+
+        /**
+         * Keeps a null in place of an element that is not a String, so that an index means the same
+         * entry here as in the stored list.
+         */
+        private static List<String> entriesAsText(List<?> entries) {
+            List<String> texts = new ArrayList<>();
+            if (entries == null) {
+                return texts;
+            }
+            for (Object entry : entries) {
+                texts.add(entry instanceof String ? (String) entry : null);
+            }
+            return texts;
+        }
     }
 }
